Releasing one player and releasing the whole pool each spell out the same teardown sequence, whose order matters because the listener is looked up through the current media item. Keep that sequence in one place so the two paths cannot drift apart, with no behaviour change for callers.

releaseAllPlayers carries its own teardown for each player: look up the analytics listener through currentMediaItem, remove it, then call stop, clearMediaItems and release. releasePlayer performs the same listener lookup after dropping the player from the map, and the comment in releaseAllPlayers says that the same order applies in both. The order is a real constraint, because the lookup finds nothing once the media items are cleared. Today only comments keep the two copies in step, so a step added to one can easily be missed in the other.

I split releasePlayer after its removeIf call, so that the rest of its body becomes a private function, detachAndRelease, which both public functions call. The comment about running before clearMediaItems then sits beside the only lookup, and the cross-reference in releaseAllPlayers has no further purpose.

Calling releasePlayer from the loop would be shorter, but I decide against it. It would remove entries from players while iterating over its values, and it would scan the map again for every player. It would also contradict the comment that the map is cleared only after every player is released. The helper therefore leaves players alone: releasePlayer removes its single entry first, and releaseAllPlayers still clears the map after the loop.

With players A and B in the pool, releaseAllPlayers today detaches, stops, clears and releases each of them inline and then empties players. With the helper, each player gets the same calls in the same order, and players is still emptied afterwards. For releasePlayer(A), the entry for A goes first and the teardown of A follows, while B stays in the map, both before and after. A test should pin down that removeAnalyticsListener comes before clearMediaItems on both paths, that releasing A leaves B pooled and unreleased, and that releasing everything calls release once per player. Both public signatures stay as they are, so callers need no change.

@@ -256,6 +256,16 @@
         // Matches by identity, so the map entry is removed whatever key the player was stored
         // under.
         players.values.removeIf { it === player }
+        detachAndRelease(player)
+    }
+
+    /**
+     * Detaches the analytics listener of the given player, then stops, clears and releases the
+     * player. The [players] map is left alone, so each caller removes its own entries.
+     *
+     * @param player The ExoPlayer instance to tear down.
+     */
+    private fun detachAndRelease(player: ExoPlayer) {
         // This must run before clearMediaItems. Afterwards the current media item is gone and the
         // listener lookup finds nothing.
         player.currentMediaItem?.let { analyticsListeners.remove(it) }
@@ -273,15 +283,7 @@
      * analytics listeners are removed immediately.
      */
     fun releaseAllPlayers() {
-        // The same order applies as in releasePlayer: the listener is looked up before the media
-        // items are cleared.
-        players.values.forEach { player ->
-            player.currentMediaItem?.let { analyticsListeners.remove(it) }
-                ?.let { player.removeAnalyticsListener(it) }
-            player.stop()
-            player.clearMediaItems()
-            player.release()
-        }
+        players.values.forEach { detachAndRelease(it) }
         // The map is cleared only after every player is released, so later acquires build fresh
         // players.
         players.clear()
